On the camera screen a photo can only be started by touching the on-screen record control. The volume keys just change the volume, so it is hard to take a steady shot with one hand or with gloves on.

Let either volume key take a photo, with the same saved file and the same preview as the on-screen control. Holding a key down should give one photo, not a burst. While a video is being recorded, the keys should not take a photo. The volume keys will no longer adjust the volume on this screen; all other keys must behave as before.

Today the still capture lives entirely inside the `onTackPicture` callback of the `RecordView` listener. That callback sets the image listener on `camera2Proxy`, which saves the frame under `tempDir` and opens `PreviewActivity`, and then it calls `captureStillPicture`. Nothing in that code can be reached from a hardware key, so a volume key press presumably falls through to the platform and only changes the volume. Touching a control while framing a shot tends to move the phone, which is why a physical shutter is worth having here.

The key handler needs exactly the sequence that `onTackPicture` runs now, including the order in which the image listener is set before the capture request. Copying that block would leave two versions of the save and preview logic that could drift apart. I therefore move it unchanged into a private `takePicture` method and let both the touch callback and the key handler call it. The log line stays in `onTackPicture`, so it still marks touch captures only.

For the keys I override `onKeyDown` and `onKeyUp` on the activity. `onKeyDown` starts the capture and returns true for both volume keys, and `onKeyUp` also returns true for them, so the platform does not handle half of the key press. Every other key code goes to `super`, which keeps Back and the rest working. I considered claiming only one of the two keys and leaving the other for volume. However, a screen where the volume can move in only one direction is odd, and which key is easier to reach depends on how the phone is held.

A held key makes Android deliver further down events with a growing `repeatCount`. Without a check, each of them would request another still and could open another preview. Only the event with `repeatCount` equal to 0 may therefore call `takePicture`; the repeats are consumed and do nothing. Two separate quick presses still make two requests. I accept that, because `onTackPicture` has no guard against repeated calls either.

Recording is the case that touch does not obviously share. While a video is being recorded, a finger is probably on the record control, but a volume key can still be pressed at any moment. I do not know that the proxy copes with a still request during recording, and opening the preview would take the user away from the video. `videoPath` cannot serve as the test, because `onRecordVideo` fills it and `onFinish` only reads it, so it stays non-empty after the first video. I add an `isRecording` flag that becomes true in `onRecordVideo` and false in `onFinish`.

That flag must not get stuck. If the activity is stopped in the middle of a recording, `onFinish` may never arrive, and the keys would then stay dead after the user returns. `onStop` already tells the proxy to stop, so I clear the flag there too. If `onFinish` does arrive later, it sets false again, which is harmless. Whether the proxy always ends a recording in its own `onStop` still has to be checked, though that is the natural reading of the call.

Take a volume-down press when the clock reads 1700000000000 and no video is running. Under the present lines no photo is requested. With the new handler, `takePicture` runs, the frame is handed to `saveImageToFile` with a `.jpg` path under `$tempDir` named after the clock reading when the listener handles the frame, and the preview opens with the flag false, just as a touch capture does. If the same key is held and a second down event arrives with `repeatCount` 1, the handler returns true and requests nothing.

A test should pin down that a first down event on either volume key triggers one `captureStillPicture`, and that a repeat triggers none. It should also check that a press between `onRecordVideo` and `onFinish` triggers none, that a press after `onFinish` or after a stop and resume works again, and that another key code still reaches `super`. `LocalFragment` and `PermissionGrantCallback` start this activity with a plain intent, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import cn.com.zentavik.R
@@ -62,6 +63,8 @@
     private var isCanExpTimeSet = false
     private var tempDir = ""
     private var videoPath = ""
+    // True from onRecordVideo until onFinish or onStop; the volume keys take no photo meanwhile.
+    private var isRecording = false
     override fun getContentViewId(): Int {
         return R.layout.activity_camera_new
     }
@@ -105,6 +108,41 @@
     override fun onStop() {
         super.onStop()
         camera2Proxy?.onStop()
+        // onFinish may never arrive once the screen is left, so the volume keys are released here.
+        isRecording = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one takes a photo.
+        if (event?.repeatCount == 0 && !isRecording) takePicture()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun takePicture() {
+        // The listener is set before the capture request so that it handles the frame from
+        // captureStillPicture; the finally block closes the image even if saving throws.
+        camera2Proxy?.setImageAvailableListener {
+            val image = it?.acquireLatestImage()
+            if (image != null) {
+                try {
+                    val path: String = "$tempDir/${System.currentTimeMillis()}.jpg"
+                    saveImageToFile(image, path)
+                    PreviewActivity.start(this@CameraNewActivity,path,false)
+                } finally {
+                    image.close()
+                }
+            }
+        }
+        camera2Proxy?.captureStillPicture()
     }
 
     override fun onDestroy() {
@@ -150,6 +188,7 @@
             override fun onFinish() {
                 MyLog.e("meixi", "onFinish")
                 camera2Proxy?.stopRecordingVideo()
+                isRecording = false
                 // videoPath stays empty until onRecordVideo runs, so no preview opens if recording
                 // never started.
                 if(videoPath.isNotEmpty())
@@ -158,26 +197,13 @@
 
             override fun onTackPicture() {
                 MyLog.e("meixi", "onTackPicture")
-                // The listener is set before the capture request so that it handles the frame from
-                // captureStillPicture; the finally block closes the image even if saving throws.
-                camera2Proxy?.setImageAvailableListener {
-                    val image = it?.acquireLatestImage()
-                    if (image != null) {
-                        try {
-                            val path: String = "$tempDir/${System.currentTimeMillis()}.jpg"
-                            saveImageToFile(image, path)
-                            PreviewActivity.start(this@CameraNewActivity,path,false)
-                        } finally {
-                            image.close()
-                        }
-                    }
-                }
-                camera2Proxy?.captureStillPicture()
+                takePicture()
             }
 
             override fun onRecordVideo() {
                 MyLog.e("meixi", "onRecordVideo")
                 videoPath =  "$tempDir/${System.currentTimeMillis()}.mp4"
+                isRecording = true
                 camera2Proxy?.startRecordingVideo(videoPath)
             }
         })
